When the table screen is opened with bad arguments, the failure says little. A missing arguments Bundle and a wrong category type give the same generic message, an unsupported view model class gives an equally generic one, and a category index that is too high surfaces as ArrayIndexOutOfBoundsException. Only the first bad argument is ever reported. Every such failure should be an IllegalArgumentException that says what is wrong, and all unusable arguments should be reported together. The existing message for a missing tag id, the fallback to ALL and the optional object id must stay.

The factory does two jobs in create before it resolves any Provider: it checks that the request makes sense, and it turns the default-args Bundle into a ViewModelArgs. Both refuse bad input, but what they say on refusal is very uneven. Only the missing tag id has its own text, "tagId is not provided". Everything else relies on the default messages of require and requireNotNull, or on whatever an array access happens to throw.

The cause is easy to see. require(modelClass == TableViewModel::class.java) has no message lambda, so a wrong class yields the standard "Failed requirement." without naming the class. requireNotNull(extras[DEFAULT_ARGS_KEY]) and the requireNotNull around the category expression both yield "Required value was null." Someone reading that message alone cannot tell a screen opened without a Bundle from a screen opened with a category of the wrong type.

The category index is the odd one out. A negative index is filtered by takeIf and becomes TagCategory.ALL, but an index at or above the number of constants goes straight into TagCategory.values()[it] and throws ArrayIndexOutOfBoundsException. That is a different exception type from every other refusal in parseArgs, and it names no argument. A caller that handles IllegalArgumentException for bad arguments misses this case.

There is also the matter of order. parseArgs throws at the tag id before it looks at the category, so a caller that gets both wrong fixes one, runs again and meets the next. The arguments come from one Bundle and are read in one function, so collecting the problems and throwing once costs little. I therefore keep a list of problem texts in parseArgs and throw after both required arguments have been read.

The first choice is what to do with an index that is too high. Falling back to ALL would match the treatment of negative values, and it would be a smaller change. I decide against it, because a positive index outside the enum means that the caller and this screen disagree about TagCategory, and showing ALL would hide that. It fails today, so it should go on failing, only as an IllegalArgumentException with the stored value and the accepted range in its text.

Negative and missing indexes are different. The default passed to getInt is -1, so a missing index and a stored -1 look the same, and both currently give ALL. I keep that exactly, with an early return for index < 0. Turning those into errors would break callers that write the type name but no index, and such callers probably exist, since the present code goes out of its way to accept them.

For the category I move the reading into its own Bundle extension, parseTagCategory, which receives the list and returns null when it has added a problem. The present expression nests an if, a takeIf, a let and an elvis inside requireNotNull, and adding two distinct messages to that would make it harder to follow. Separate early returns make the three outcomes visible: wrong type, no index, and an index that either exists or does not.

The final check in parseArgs tests tagId and tagCategory for null rather than testing whether the list is empty. That lets the compiler smart-cast both local values to non-null types, so ViewModelArgs receives them without any !! operator. It relies on a null always coming with an entry in the list, and for that reason I state this rule in the comment on parseTagCategory. Without it, a later change could return null silently and throw an exception with an empty message.

Take a Bundle without arg_tag_id and without arg_tag_category_type. Under the present lines the result is an IllegalArgumentException with "tagId is not provided", and the category is never examined. Under the new lines the message is "tagId is not provided; tagCategory is invalid: arg_tag_category_type is null, expected TagCategory". If only the tag id is missing, the joined list has a single entry and the text is the same as today, which matters if anything compares it.

For the index, suppose TagCategory has four constants and the Bundle holds a tag id, the right type name and the index 4. Today values()[4] throws ArrayIndexOutOfBoundsException. Afterwards getOrNull(4) returns null and the exception reads "tagCategory is invalid: arg_tag_category is 4, expected 0..3". Index 3 gives the last constant both before and after, and index 0 still gives the first one. The upper bound in the text comes from lastIndex, so it follows the enum when constants are added.

The new category messages name Bundle keys, because those are what the caller writes. That means the category keys appear both in a read and in a message, and I do not want the two to drift apart. I put the keys into a private companion object, with the type key still built from the category key plus "_type". The values stay character for character the same, since whatever fills the Bundle must go on matching them. The tag id and object id keys move there as well, so that all of them stand together.

The object id stays optional. orEmpty() turns an absent value into an empty string, and I see nothing in parseArgs that says which categories would need one, so it adds no entry to the list. The constructor and the signature of create also stay as they are; the Java class TableViewModelFactory_Factory has a get() that returns this factory, and it notices nothing.

The comments need care too. The file header speaks of a missing argument that throws before any Provider is resolved. That order holds, because parseArgs still finishes before the TableViewModel constructor call, but the header should now say that unusable arguments are reported together. The old comment about ArrayIndexOutOfBoundsException goes away with the lines it describes, and the comment above parseArgs gains the rule about collecting problems.

A test should pin down the messages and the accepted values separately. For refusals I want a wrong model class, absent extras, a wrong type name, an index equal to the number of constants, and the case where tag id and category are both bad, each checked for IllegalArgumentException and its text. For acceptance I want a missing index and a stored -1 giving ALL, the first and last valid indexes, and an absent object id giving an empty string. Providers that fail on get() would also show that nothing is resolved when the arguments are refused.

@@ -3,7 +3,8 @@
  * dependency from its injected Provider and reading the screen arguments from the Bundle found
  * under DEFAULT_ARGS_KEY in the CreationExtras. create first checks the requested class, then
  * calls parseArgs to turn the Bundle into a ViewModelArgs, and only then asks each Provider for an
- * instance. A failed check or a missing argument throws before any Provider is resolved.
+ * instance. A failed check or an unusable argument throws IllegalArgumentException before any
+ * Provider is resolved, and parseArgs reports all unusable arguments in one exception.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -63,10 +64,14 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any class other than TableViewModel throws IllegalArgumentException, and that check is
         // what lets the unchecked cast at the end return the right type.
-        require(modelClass == TableViewModel::class.java)
+        require(modelClass == TableViewModel::class.java) {
+            "Unsupported view model class ${modelClass.name}, expected TableViewModel"
+        }
         // With no default-args Bundle in the extras, requireNotNull throws
         // IllegalArgumentException and no view model is built.
-        val args = requireNotNull(extras[DEFAULT_ARGS_KEY]).parseArgs()
+        val args = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+            "Table screen arguments are not provided"
+        }.parseArgs()
 
         // Each dependency is passed by name, so the order of arguments need not match the
         // constructor.
@@ -93,32 +98,28 @@
         ) as T
     }
 
-    // Reads the three navigation arguments by fixed string keys; these keys must match those the
-    // caller writes into the Bundle.
+    // Reads the three navigation arguments by the fixed string keys of the companion object; these
+    // keys must match those the caller writes into the Bundle. Problems are collected first and
+    // thrown together, so that a caller sees every unusable argument at once.
     private fun Bundle.parseArgs(): ViewModelArgs {
+        val problems = mutableListOf<String>()
+
         // A missing tag id is a hard failure instead of a default value.
-        val tagId = getString("arg_tag_id")
-            ?: throw IllegalArgumentException("tagId is not provided")
+        val tagId = getString(ARG_TAG_ID)
+        if (tagId == null) {
+            problems += "tagId is not provided"
+        }
 
-        // The category is only read when its stored type matches; a missing index falls back to ALL
-        val tagCategory: TagCategory = requireNotNull(
-            if (getString("arg_tag_category" + "_type") == TagCategory::class.simpleName) {
-                // The stored int is used as an ordinal into TagCategory.values(). Stored 0 gives
-                // the first declared constant, and a value at or above the number of constants
-                // throws ArrayIndexOutOfBoundsException.
-                getInt("arg_tag_category", -1)
-                    .takeIf { it >= 0 }
-                    ?.let { TagCategory.values()[it] }
-                    ?: TagCategory.ALL
-            } else {
-                // When the stored type name is absent or differs, this null makes the surrounding
-                // requireNotNull throw IllegalArgumentException.
-                null
-            }
-        )
+        val tagCategory = parseTagCategory(problems)
+
+        // Each null here has an entry in problems. The null checks also let the compiler treat both
+        // values as non-null below.
+        if (tagId == null || tagCategory == null) {
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
 
         // An absent object id becomes an empty string, so tagObjectId is never null.
-        val teamDetailsId = getString("arg_object_id").orEmpty()
+        val teamDetailsId = getString(ARG_OBJECT_ID).orEmpty()
 
         // Puts the parsed values into the config the view model receives.
         return ViewModelArgs(
@@ -127,4 +128,36 @@
             tagObjectId = teamDetailsId,
         )
     }
+
+    // Returns null only after adding an entry to problems, so parseArgs always has a text to throw.
+    private fun Bundle.parseTagCategory(problems: MutableList<String>): TagCategory? {
+        // The category is only read when its stored type matches.
+        val expectedType = TagCategory::class.simpleName
+        val storedType = getString(ARG_TAG_CATEGORY_TYPE)
+        if (storedType != expectedType) {
+            problems += "tagCategory is invalid: " +
+                "$ARG_TAG_CATEGORY_TYPE is $storedType, expected $expectedType"
+            return null
+        }
+
+        // A missing or negative index falls back to ALL.
+        val index = getInt(ARG_TAG_CATEGORY, -1)
+        if (index < 0) return TagCategory.ALL
+
+        // The stored int is used as an ordinal into TagCategory.values().
+        val categories = TagCategory.values()
+        val tagCategory = categories.getOrNull(index)
+        if (tagCategory == null) {
+            problems += "tagCategory is invalid: " +
+                "$ARG_TAG_CATEGORY is $index, expected 0..${categories.lastIndex}"
+        }
+        return tagCategory
+    }
+
+    private companion object {
+        const val ARG_TAG_ID = "arg_tag_id"
+        const val ARG_TAG_CATEGORY = "arg_tag_category"
+        const val ARG_TAG_CATEGORY_TYPE = ARG_TAG_CATEGORY + "_type"
+        const val ARG_OBJECT_ID = "arg_object_id"
+    }
 }
